A flag can break its callers when a source holds a value that cannot be turned into the flag's type. If a present snapshot has such an entry and the conversion yields null, `get` returns null instead of the flag's default. If the conversion rejects the value by throwing an illegal-argument or class-cast exception, `get` throws, whichever source the value came from. An unusable value should count as missing from its source, so that resolution carries on and the default still applies. Any other exception should still reach the caller.

Resolution in `get` goes through several sources: the flag's own reader, the Gservices reader, then `defaultValue`, with a present snapshot overriding all of them. Each source except `defaultValue` yields a raw value, and the subclass's `convert` turns that into a typed one. What interests me is the case where a raw value exists but makes no sense for the flag's type, because the sources disagree about what happens then.

For the two readers, a null from `convert` already works as a rejection. The result goes into `objectFlag`, and the next check asks whether `objectFlag` is null before moving on. So a flag whose own reader holds rubbish falls through to the next source, provided `convert` answers with null. That is sensible behaviour, and I take it as the rule the rest should follow.

The snapshot step breaks that rule. It tests only whether `stringValue` is null and otherwise assigns the result of `convert(stringValue)` directly. A missing map or key gives `defaultValue`, but an entry that converts to null makes the flag itself null, even though a perfectly good default is at hand. The step checks the raw value when it should be checking the converted one.

That null is not harmless. `AppBackgroundFlag` casts what `get` returns to `Boolean` and calls `booleanValue` on it, so a null there ends in a `NullPointerException`, far from the bad entry that caused it. Take a Boolean flag with default false whose `convert` returns null for text it does not recognise, and a snapshot entry of "maybe". Today `get` returns null; with the converted value checked, it returns false.

The second gap is a `convert` that throws. Nothing around the three conversion calls catches anything, so a subclass that parses a number or casts the raw object lets the exception escape through `get`. Both are natural ways to write a conversion, especially since the flag's own reader delivers a plain `Object`. How the existing subclasses reject bad input still has to be checked, but probably at least some of them could throw.

A throw also does more damage than a null, because it cuts the resolution short. Consider a numeric flag with default 10 whose `convert` uses `Integer.parseInt`, with "12x" in its own reader and "30" in Gservices, and no snapshot present. Today the `NumberFormatException` from "12x" leaves `get` and the usable 30 is never looked at. If the snapshot is present and holds "25", the outcome today is the same exception, although the snapshot would have replaced the reader's value anyway. Afterwards these two cases give 30 and 25.

I want one place that decides what counts as a rejection, so all three conversions go through a private `convertOrNull`. It calls `convert` and returns null if an `IllegalArgumentException` or a `ClassCastException` comes out. `NumberFormatException` is a subclass of the former, so failed number parsing is included. Once rejection always looks like null, the existing null checks after the readers do the rest without any change to them.

I choose those two types deliberately. Catching `RuntimeException` would be shorter, but it would also hide a `NullPointerException` or an `IllegalStateException` that points to a fault in the subclass. The risk that remains is a genuine coding error surfacing as a class-cast failure and being read as a bad value. I accept that, since a raw object of an unexpected type is just the sort of invalid input this has to survive.

For the snapshot I have to decide where an unusable entry leads. One option is to keep whatever the readers produced. The comment there, however, says that a present snapshot replaces the readers' result and that a missing map or key gives `defaultValue`. An unusable entry should behave like a missing one, so it gives `defaultValue` as well. Keeping the readers' value would let a broken entry do something that an absent entry does not.

To express this cleanly I move the lookup into a private `readSnapshot`, which returns null when there is no map for the URI, no entry for the name, or no usable conversion. The caller then needs a single null check, and the local `stringValue` in `get` has no further purpose. The lookup keeps its keys: the URI's string form and the flag's name. I also keep the check for a null URI; dropping it would be a separate decision.

An alternative is to require every subclass to return its own default for bad input. I reject it because a conversion that returns the default looks like a success, so a bad entry in the flag's own reader would then block a good Gservices value. Instead I write the contract on `convert`: null or either of the two exceptions means the value is unusable, and anything else thrown reaches the caller. The class comment needs the same rule, since it describes the order of resolution.

Some results stay possible on purpose. A flag whose `defaultValue` is null can still return null, because nothing better exists. Valid values in any source convert as before, because `convertOrNull` passes a normal result straight through. One side effect is worth knowing: a rejected value that used to throw now ends in an ordinary result, which is cached like any other until the generation moves. A corrected entry is therefore picked up at the next generation, as a corrected valid entry would be.

Tests should use a small subclass whose `convert` can return null, throw `NumberFormatException`, throw `ClassCastException`, or throw something unrelated. With a present snapshot, each kind of rejection must give the default even when a reader has a valid value. With an absent snapshot, a rejected own-reader value must give way to Gservices, and a rejected Gservices value to the default. A rejected reader value must not stop a valid snapshot entry from winning, and an `IllegalStateException` from `convert` must still come out of `get`.

@@ -3,7 +3,9 @@
  * past the cached generation. get needs globals set first and otherwise throws
  * IllegalStateException. Resolution tries the flag's own reader, then the Gservices reader unless
  * settings.ignoreGservices is set, then defaultValue; a present snapshot from globals then
- * overrides all of these. Subclasses turn raw results into typed values through convert.
+ * overrides all of these. Subclasses turn raw results into typed values through convert. A raw
+ * value that convert cannot turn into a typed one counts as absent from the source it came from, so
+ * resolution goes on just as if that source had no entry for the flag.
  */
 package app.config;
 
@@ -45,14 +47,13 @@
         if (cachedGeneration < catchingGeneration) {
           FlagGlobals lastFlagGlobals = globals;
           if (lastFlagGlobals != null) {
-            String stringValue = null;
             Object objectFlag = null;
             // With a URI, a reader is made only if UriChecker allows access, else there is none;
             // without a URI the shared ContentFlagReader is used.
             FlagReader flagReader = settings.uri != null ? (UriChecker.canRead(lastFlagGlobals.context, settings.uri) ? ProviderReader.create(lastFlagGlobals.context.getContentResolver(), settings.uri) : null) : ContentFlagReader.getInstance();
             Object findFlag;
             if (flagReader != null && (findFlag = flagReader.readFlag(getName())) != null) {
-              objectFlag = convert(findFlag);
+              objectFlag = convertOrNull(findFlag);
             }
             if (objectFlag == null) {
               if (!settings.ignoreGservices) {
@@ -74,7 +75,7 @@
                 }
                 String gservicesFlag = gservicesReader.readFlag(flagName);
                 if (gservicesFlag != null) {
-                  objectFlag = convert(gservicesFlag);
+                  objectFlag = convertOrNull(gservicesFlag);
                 }
               }
               if (objectFlag == null) {
@@ -83,17 +84,12 @@
             }
             Optional flagFactoryOptional = (Optional) lastFlagGlobals.snapshotSupplier.get();
             if (flagFactoryOptional.isPresent()) {
-              FlagSnapshot flagFactory = (FlagSnapshot) flagFactoryOptional.get();
-              Uri uri = settings.uri;
-              if (uri != null) {
-                Map<String, String> flagMap = (Map) flagFactory.snapshots.get(uri.toString());
-                if (flagMap != null) {
-                  stringValue = (String) flagMap.get("" + name);
-                }
+              // A present snapshot replaces whatever the readers produced: a missing map or key
+              // gives defaultValue, and so does an entry that convert cannot use.
+              objectFlag = readSnapshot((FlagSnapshot) flagFactoryOptional.get());
+              if (objectFlag == null) {
+                objectFlag = defaultValue;
               }
-              // A present snapshot replaces whatever the readers produced: a missing map or key
-              // gives defaultValue.
-              objectFlag = stringValue == null ? defaultValue : convert(stringValue);
             }
             // The value is written before the volatile generation, so a thread that sees the new
             // generation without the lock also sees this value.
@@ -108,6 +104,23 @@
     return cachedValue;
   }
 
+    /**
+     * Looks this flag up in a snapshot under its URI and name. Returns null if the snapshot has no
+     * map for the URI, no entry for the name, or an entry that cannot be converted.
+     */
+    private Object readSnapshot(FlagSnapshot flagFactory) {
+        Uri uri = settings.uri;
+        if (uri == null) {
+            return null;
+        }
+        Map<String, String> flagMap = (Map) flagFactory.snapshots.get(uri.toString());
+        if (flagMap == null) {
+            return null;
+        }
+        String stringValue = (String) flagMap.get("" + name);
+        return stringValue == null ? null : convertOrNull(stringValue);
+    }
+
     public FlagValue(FlagSettings flagSettings, String str, Object obj) {
         // A null URI is rejected, so every constructed flag carries one.
         if (flagSettings.uri == null) {
@@ -118,7 +131,32 @@
         this.defaultValue = obj;
     }
 
+    /**
+     * Turns a raw value from one of the flag's sources into the typed value that get returns.
+     *
+     * <p>An implementation rejects a raw value it cannot use by returning null, or by throwing
+     * IllegalArgumentException (NumberFormatException included) or ClassCastException. In each of
+     * these cases get treats the source as having no entry for the flag. Any other exception
+     * reaches the caller of get.
+     *
+     * @param obj the raw value, never null when called from get
+     * @return the typed value, or null if obj cannot be converted
+     */
     public abstract Object convert(Object obj);
+
+    /**
+     * Runs convert and maps every way it has of rejecting a raw value to null. Other exceptions
+     * are faults in the conversion itself and pass through.
+     */
+    private Object convertOrNull(Object rawValue) {
+        try {
+            return convert(rawValue);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // NumberFormatException is an IllegalArgumentException, so failed number parsing ends
+            // here as well.
+            return null;
+        }
+    }
 
     public final String getName() {
         return this.name;
